When content picked from another app has to be copied into a temporary file, that file is named with an extension only if the reported MIME type maps to one. If the provider reports no type, or one the platform does not know, the copy has no extension, even when the provider gives a display name such as "Clip.MOV". Anything that later judges the file by its name then has nothing to go on. In that case the copy should carry the display name's extension, in lower case. Where the MIME type already yields an extension, or neither source offers a usable one, naming must stay as it is.

copyToTemporaryFile asks the content resolver for the type of the Uri and hands it to MimeTypeMap. If that gives an extension, it is appended after a dot; if it gives null, an empty string is appended. The MIME type is therefore the only source of an extension, and a provider that reports nothing, or a type the platform map does not hold, leaves us with a bare name made of the prefix, an underscore and the current time in milliseconds. The bytes are copied correctly, but the hint about what they are is lost.

That matters because the callers receive only a path. BaseFragmentActivity and FileUtils both take the string from getPathFromUri and carry on with it, and code further along probably looks at the extension to tell an image from a video or to pick an upload type. I still have to check which of those paths do so, but a name without an extension cannot help any of them. The provider usually knows a better answer: the display name is one of the standard columns for openable content, and it normally keeps the original file's extension.

I keep the MIME type as the first choice and consult the display name only when the map returns null. Reversing the order would change names that come out well today, and a display name is free text that a user may have edited. The cost of my order is that a vague type which the map does resolve still wins over a more telling name. I accept that, because the gap I am closing is the missing extension, not a debatable one.

Reading the display name needs the same cursor handling that queryDataColumn already has: a one-column projection, a check for an empty cursor, a check on the column index, and a catch that logs and yields null. Rather than write that twice, I let the method take the column name and call it queryColumn. The existing lookup passes MediaStore.MediaColumns.DATA and so asks the provider exactly what it asks now. The warning text names the method, so it follows the new name. A provider that rejects the new query ends up in the same catch, so a failed name lookup costs only the extension and not the copy.

MimeTypeMap also has getFileExtensionFromUrl, which looks tempting for the second step. It is meant for URLs, though, and is picky about the characters in the file name, so a name in Japanese would probably come back empty. Taking the text after the last dot myself is simpler and does not depend on how the rest of the name is written. I accept only one to ten ASCII letters or digits there, since the result becomes part of a file name and anything longer or containing spaces is unlikely to be an extension. I put it in lower case with Locale.ROOT so that the device language cannot affect the letters.

Take a Uri whose type is null and whose display name is "Clip.MOV", copied at 1700000000000. Under the present lines ext is null and the name ends in "_1700000000000". Under the new lines the map still gives null, the name gives "MOV", and the file ends in "_1700000000000.mov". With a type that the map resolves to "jpg", the name ends in "_1700000000000.jpg" before and after, and the display name is never queried.

Some names must yield nothing. ".nomedia" has its only dot at index 0, so it counts as a hidden file and not as an extension. "memo" has no dot, "memo." leaves an empty string, and "v1. final draft" leaves text with spaces; each falls back to the bare name used today. "archive.tar.gz" gives "gz", which is as much as a single extension can say.

A test should use a fake provider and pin down the order of the sources: a known type beats a conflicting display name, an absent or unknown type falls back to the name in lower case, and an unusable name leaves no trailing dot. It should also include a provider that throws when asked for the display name, and check that the path of a complete copy still comes back. A Japanese name with an ordinary extension is worth one more case.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri からファイルパスを得る
@@ -35,28 +37,54 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        String path = queryDataColumn(context, uri);
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
         return copyToTemporaryFile(context, uri);
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
-            LogUtils.w("Mylog", "FilePathUtils:queryDataColumn@" + e);
+            LogUtils.w("Mylog", "FilePathUtils:queryColumn@" + e);
         }
         return null;
     }
 
+    /**
+     * 一時ファイルに付ける拡張子。MIME タイプから決まらない時は表示名の拡張子を使う。
+     * どちらからも得られない時は null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (ext != null) {
+            return ext;
+        }
+        return getExtensionFromName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+    }
+
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // ".nomedia" のように "." で始まるだけの名前は拡張子なしとみなす
+        if (dot <= 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        // ファイル名に使うので、短い英数字だけを拡張子とみなす
+        return ext.matches("[A-Za-z0-9]{1,10}") ? ext.toLowerCase(Locale.ROOT) : null;
+    }
+
     private static String copyToTemporaryFile(Context context, Uri uri) {
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String ext = getExtension(context, uri);
         File file = new File(context.getFilesDir(), UPLOAD_TEMPORARY_FILE + "_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
